The customer profile is only fetched in the background when the manager is constructed. If a customer logs in later, nothing is fetched, so onboarding and wallet questions are answered without a profile until some screen asks for a refresh. With the feature toggle on, every login should bring in that customer's profile in the background, even if something is already cached. A logout should end that work. Any refresh still under way when a logout arrives, including one started by a screen, should leave the cache empty and report failure, so that the next login starts clean.

The manager is a LoginListener, but it only uses half of that role. onLogout calls clearProfile, while onLogin is an explicit no-op. The only fetch the manager starts by itself is in the init block, and it runs once, when the toggle is enabled and getCachedProfile() returns null. Everything after construction depends on somebody calling refreshCustomerProfile.

That leaves a gap in an ordinary sequence. Suppose the app starts with the toggle on, nobody logged in and nothing cached. The init block launches a refresh, which probably fails because there is no customer to fetch for. The customer then logs in, and onLogin does nothing. The cached string is still absent, so getCachedProfile() is null for a customer who may have finished onboarding long ago. RewardsCardViewModel does call refreshCustomerProfile itself, but a question asked before any such call gets an answer based on no profile at all.

With the new lines, the same sequence reaches onLogin, which checks the toggle and calls refreshInBackground. That launches refreshCustomerProfile on dispatchers.io(), exactly as the init block does today. Once the fetch succeeds, the JSON is in the preferences. No screen has to take part, and the login callback returns without waiting for the network.

I do not repeat the getCachedProfile() == null condition at login. At construction it makes sense to trust an existing copy, because it was stored by an earlier run and nothing has changed. A login is a different event: the profile wanted is the one for the customer who has just logged in, so whatever is cached should be replaced. I also do not clear the cache first, because a connectivity or server error would then turn a usable profile into none. The refresh overwrites on success and keeps the earlier copy on those errors.

Starting fetches at login makes the timing of a logout matter more. Today refreshCustomerProfile writes whatever the repository returns, whenever it returns. If a logout arrives while fetchCustomerProfile is suspended, clearProfile runs first and the putString follows, so the cache ends up filled after the logout that should have emptied it. The next construction then finds a profile and skips its startup fetch, and the onboarding answers come from a session that is over. A login that launches its own fetch would make this ordering more common, so I want both handled together.

Cancelling the background job on logout is the obvious first step, and I do it, because there is no reason to continue a fetch nobody needs. It is not enough alone. View models call refreshCustomerProfile from coroutines of their own, which this class does not hold and cannot cancel. Cancellation is also cooperative, so a fetch that has already returned can go on to the write without noticing it.

So I count logouts. refreshCustomerProfile reads logoutCount before it fetches and passes that value to storeProfile, which writes only if the count is unchanged. Take a refresh that starts with logoutCount at 0 and a logout that lands during the fetch. Under the present lines the profile is written and the call returns true. Under the new lines onLogout raises the count to 1, storeProfile compares 1 with 0, writes nothing and returns false. Without a logout, it compares 0 with 0, writes the same JSON under the same key and returns true as before.

The comparison and the write have to be one step relative to the logout, otherwise a logout could fall between them. That is why storeProfile does both inside synchronized(sessionLock), and onLogout increments, cancels and clears under the same lock. Either the write happens first and the logout removes it, or the logout happens first and the write is refused. The fetch itself stays outside the lock, so a slow network never blocks a login or logout callback.

Returning false for a discarded result is the honest choice, since the documented meaning of true is that the fetched profile has been written. It is a change callers can notice, but they already receive false for connectivity and server errors, and several of them store the result in names such as refreshSuccess and refreshed, so a failure path probably exists in each. Throwing a new exception would put a burden on them that a Boolean already covers. The KDoc has to mention this case.

There are a few smaller points. The new fields must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; a backgroundRefresh declared below would be reset to null after the startup job had been stored in it. A login that arrives while a background refresh is still running cancels the older job, so the manager keeps at most one of its own. Each launch gets a fresh CoroutineScope, as now, so a failed job cannot prevent later ones from starting.

The constructor keeps its parameters, their order and their types. dispatchers and featureToggleManager only become private properties, because they are now needed after construction, so RewardsCustomerProfileModule and the subclass RewardsLegacyCustomerProfileManager should compile unchanged. If that subclass overrides refreshCustomerProfile with a write of its own, the logout count does not protect that write, although the background job is still cancelled; this needs checking. I pass storeProfile the JSON string rather than the profile object, which keeps the serialization call the same and the locked section short.

Tests should pin down the login behaviour first: with the toggle on, onLogin leads to one repository fetch and a cached profile, even when an older profile is stored, and with the toggle off it leads to none. Next, a fetch held open while onLogout runs must, once released, leave the preferences empty and make a direct refreshCustomerProfile call return false. A refresh begun after that logout must store its result and return true, which shows that the count only rejects fetches that span a logout. The startup case with a cached profile should still trigger no fetch.

@@ -1,8 +1,9 @@
 /*
  * Caches a customer profile from the repository as Gson JSON in private SharedPreferences and
  * answers onboarding and wallet questions from that copy. refreshCustomerProfile writes the cache.
- * getCachedProfile reads it back and removes it if parsing fails. A logout clears it. At
- * construction, when the toggle is on and nothing is cached, a refresh runs on the IO dispatcher.
+ * getCachedProfile reads it back and removes it if parsing fails. When the toggle is on, a refresh
+ * runs on the IO dispatcher at construction, if nothing is cached, and at every login. A logout
+ * clears the cache and discards the result of any refresh that is still in flight.
  */
 package au.com.alletro.rewards.customer.profile.manager
 
@@ -19,43 +20,69 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 open class RewardsCustomerProfileManager(
     context: Context,
-    dispatchers: DispatcherProvider,
+    private val dispatchers: DispatcherProvider,
     accountInteractor: RewardsAccountInteractor,
     protected val gson: Gson,
     protected val repository: RewardsCustomerProfileRepository,
-    featureToggleManager: FeatureToggleManager
+    private val featureToggleManager: FeatureToggleManager
 ) : CustomerProfileManager, LoginListener {
 
     protected val preferences: SharedPreferences = context.getSharedPreferences(
         "au.com.alletro.rewards.customer.profile.manager", Context.MODE_PRIVATE
     )
 
+    // Guards the two fields below and orders a cache write against a logout. All three are declared
+    // before init, because init may already start a background refresh.
+    private val sessionLock = Any()
+    private var logoutCount = 0
+    private var backgroundRefresh: Job? = null
+
     init {
         // The startup fetch runs only when the toggle is enabled and no profile is cached, so an
         // existing cache is not refetched here.
-        if (featureToggleManager.isEnabled(
-                RewardsBaseFeature.EVERDAY_PAY_WALLET_CUSTOMER_PROFILE_MANAGER
-            ) && getCachedProfile() == null
-        ) {
-            CoroutineScope(dispatchers.io()).launch {
-                refreshCustomerProfile()
-            }
+        if (isProfileManagerEnabled() && getCachedProfile() == null) {
+            refreshInBackground()
         }
-        // Listening for login events lets a logout clear the cached profile through onLogout.
+        // Listening for login events lets a login fetch the profile and a logout clear it.
         accountInteractor.addLoginListener(this)
     }
 
     final override fun onLogin(userId: String) {
-        // no op
+        // An existing cache is refetched here, and it stays in place until the fetch succeeds.
+        if (isProfileManagerEnabled()) {
+            refreshInBackground()
+        }
     }
 
     final override fun onLogout(userId: String) {
-        clearProfile()
+        synchronized(sessionLock) {
+            logoutCount++
+            backgroundRefresh?.cancel()
+            backgroundRefresh = null
+            clearProfile()
+        }
+    }
+
+    private fun isProfileManagerEnabled(): Boolean {
+        return featureToggleManager.isEnabled(
+            RewardsBaseFeature.EVERDAY_PAY_WALLET_CUSTOMER_PROFILE_MANAGER
+        )
+    }
+
+    private fun refreshInBackground() {
+        synchronized(sessionLock) {
+            // A newer request replaces a background refresh that is still running.
+            backgroundRefresh?.cancel()
+            backgroundRefresh = CoroutineScope(dispatchers.io()).launch {
+                refreshCustomerProfile()
+            }
+        }
     }
 
     private fun clearProfile() {
@@ -93,17 +120,13 @@
 
     /**
      * Returns true once the fetched profile is written. Connectivity and server errors are logged
-     * and return false, and the earlier cache is kept. Any other exception propagates to the
-     * caller.
+     * and return false, and the earlier cache is kept. A logout during the fetch discards the
+     * fetched profile and also returns false. Any other exception propagates to the caller.
      */
     open suspend fun refreshCustomerProfile(): Boolean {
+        val logoutCountAtStart = synchronized(sessionLock) { logoutCount }
         return try {
-            repository.fetchCustomerProfile().let {
-                preferences.edit()
-                    .putString(CACHED_CUSTOMER_PROFILE, gson.toJson(it))
-                    .apply()
-                true
-            }
+            storeProfile(gson.toJson(repository.fetchCustomerProfile()), logoutCountAtStart)
         } catch (exception: NoConnectivityException) {
             Timber.e(exception)
             false
@@ -113,6 +136,23 @@
         }
     }
 
+    /**
+     * Writes the profile only if no logout has happened since [logoutCountAtStart] was read, and
+     * returns whether it was written.
+     */
+    private fun storeProfile(profileJson: String, logoutCountAtStart: Int): Boolean {
+        return synchronized(sessionLock) {
+            if (logoutCount == logoutCountAtStart) {
+                preferences.edit()
+                    .putString(CACHED_CUSTOMER_PROFILE, profileJson)
+                    .apply()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private companion object {
         const val CACHED_CUSTOMER_PROFILE = "cached_customer_profile"
     }
